When a candidate is built over a time range, only the first index of the range is checked for being free of scheduled work. Later indices are summed whatever work sits there. Callers that need a range where the combination is idle throughout have no way to ask for one. They should be able to request such a range, and existing calls should keep today's behaviour.

Today createUntilTime asks calculateTimeSteps for the time steps. That method asks findFirstFree for the first index between lowerTimeBound and timeIndex at which no resource of the combination has work scheduled. It then lists every index from there up to timeIndex. The comment after the size check says this plainly: only the first index was checked, and later indices in the range are summed whatever work is scheduled there. The result is a candidate whose range starts free, even though the combination may be busy in the middle of it. A search that wants the combination to be uninterrupted over the whole range has no way to ask for that.

I want an opt-in flag, requireFreeRange, on a new createUntilTime overload. The existing four-argument method delegates with false, so every current call compiles and gets exactly what it gets now. I considered stopping the range at the first busy index after the free start. I rejected it because the range has to end at timeIndex; the rest of createUntilTime sums availabilities from the first time step up to timeIndex. The consistent choice is to move the start instead. When the flag is set, calculateTimeSteps uses a new helper, findFreeRangeStart, in place of findFirstFree. The helper walks down from timeIndex to lowerTimeBound and stops at the first busy index. The start is the lowest index of the free run that ends at timeIndex. If timeIndex itself is busy, or the bounds are inverted, it returns absent, just as findFirstFree does when nothing is free.

Take lowerTimeBound 2 and timeIndex 5, with the combination busy at 2 and 4 and free at 3 and 5. The current lines and the default path both give times [3, 4, 5], and index 4's unassigned work goes into the sums. With requireFreeRange set, the helper finds 5 free and 4 busy, so the times are [5]. That single-element list fails the existing size check, and the result is absent. If the combination is busy only at 2, both paths give [3, 4, 5].

Edge cases: for an empty combination nothing is busy, so the helper returns lowerTimeBound when it does not exceed the upper bound. That matches findFirstFree. The "more than one time index" rule in createUntilTime applies to both paths unchanged. The comments in createUntilTime and the calculateTimeSteps javadoc currently speak of the first free index and say only the first index was checked. Both have to be reworded so they describe the flag. I use plain if statements rather than a ternary for the Optional returns, which avoids the explicit type argument that absent() would need.

A test should pin down four things. The default overload still yields [3, 4, 5] in the example above. The strict flag yields absent there, and yields [3, 4, 5] when only index 2 is busy. The strict flag gives absent when timeIndex itself has scheduled work.

@@ -209,19 +209,31 @@
 
 	public static Optional<AssignmentCandidate> createUntilTime(Set<AssignmentResource> combination,
 			final int lowerTimeBound, int timeIndex, IImmutableNonEmptyPosDoubleMap<SortableId> demand) {
-
-		final Optional<List<Integer>> times = calculateTimeSteps(combination, lowerTimeBound, timeIndex);
+		return createUntilTime(combination, lowerTimeBound, timeIndex, demand, false);
+	}
+
+	/**
+	 * Like the variant without the flag, but if requireFreeRange is true the range starts at the first index from
+	 * which no resource of the combination has work scheduled up to and including timeIndex.
+	 */
+	public static Optional<AssignmentCandidate> createUntilTime(Set<AssignmentResource> combination,
+			final int lowerTimeBound, int timeIndex, IImmutableNonEmptyPosDoubleMap<SortableId> demand,
+			final boolean requireFreeRange) {
+
+		final Optional<List<Integer>> times = calculateTimeSteps(combination, lowerTimeBound, timeIndex,
+				requireFreeRange);
 
 		// Example: with lowerTimeBound 2 and timeIndex 5, if the combination is busy at 2 but free
 		// at 3, the times are [3, 4, 5]. If the first free index is 5, the single-element list is
-		// rejected, and finding no free index gives absent.
+		// rejected, and finding no free index gives absent. With requireFreeRange, being busy at 4
+		// as well gives [5], which is rejected too.
 		if (!times.isPresent() || times.get().size() <= 1) {
 			// combination has no free time range covering more than one time index
 			return Optional.absent();
 		}
 
-		// Only the first index was checked for being free; later indices in the range are summed
-		// whatever work is scheduled there.
+		// Without requireFreeRange only the first index was checked for being free; later indices
+		// in the range are summed whatever work is scheduled there.
 		final Map<AssignmentResource, List<Double>> timedAvailabilities = calculateAvailabilities(combination,
 				times.get().get(0), timeIndex);
 
@@ -266,6 +278,36 @@
 			}
 		}
 		return availabilities;
+	}
+
+	/**
+	 * Finds the lowest time index within the bounds from which on no resource of the combination has work scheduled
+	 * up to and including the upper bound.
+	 *
+	 * @return {@link Optional#absent()} if work is scheduled at the upper bound or the bounds are inverted,
+	 *         otherwise the start of the free run ending at the upper bound
+	 */
+	private static Optional<Integer> findFreeRangeStart(final Set<AssignmentResource> combination,
+			int lowerTimeBound, int upperBound) {
+
+		int start = upperBound + 1;
+		for (int i = upperBound; i >= lowerTimeBound; i--) {
+			boolean isWorkScheduled = false;
+			for (final AssignmentResource resource : combination) {
+				if (resource.isWorkScheduled(i)) {
+					isWorkScheduled = true;
+					break;
+				}
+			}
+			if (isWorkScheduled) {
+				break;
+			}
+			start = i;
+		}
+		if (start > upperBound) {
+			return Optional.absent();
+		}
+		return Optional.of(start);
 	}
 
 	/**
@@ -277,13 +319,20 @@
 	 *            time index from which on a free time index is searched
 	 * @param timeIndex
 	 *            last time index to include
-	 * @return {@link Optional#absent()} if no resource-free time index exists within the bounds, otherwise the time
-	 *         indices from the first free one up to timeIndex
+	 * @param requireFreeRange
+	 *            if true, every listed time index must be free, not only the first
+	 * @return {@link Optional#absent()} if no fitting resource-free time index exists within the bounds, otherwise
+	 *         the time indices from the found start up to timeIndex
 	 */
 	private static Optional<List<Integer>> calculateTimeSteps(final Set<AssignmentResource> combination,
-			final int lowerTimeBound, final int timeIndex) {
-
-		final Optional<Integer> firstFree = findFirstFree(combination, lowerTimeBound, timeIndex);
+			final int lowerTimeBound, final int timeIndex, final boolean requireFreeRange) {
+
+		final Optional<Integer> firstFree;
+		if (requireFreeRange) {
+			firstFree = findFreeRangeStart(combination, lowerTimeBound, timeIndex);
+		} else {
+			firstFree = findFirstFree(combination, lowerTimeBound, timeIndex);
+		}
 
 		if (!firstFree.isPresent()) {
 			return Optional.absent();
